The repair appointment form trusts that everything its pickers hand back is complete. A visit time with a part missing, or a repair type tag that carries only the first of its two ids, makes the app crash when the user submits. An OK result from the image picker with no images in it crashes the form too.

An incomplete time should bring up the existing prompt to choose a visit time. A type with just one id should be submitted with the other left empty. An empty image result should be ignored. Complete input must be submitted exactly as today.

The form gets several values from pickers and takes them apart by position. The visit time is a display string split on two spaces, the repair type is a tag split on '#', and the images arrive as a list whose first entry is logged. In all three cases the code reads a fixed index without asking whether it exists, so an incomplete value ends in an index exception and takes the form down, along with whatever the user has typed.

The type tag is the clearest case, because the code contradicts itself. The check after the split refuses to submit only when both ids are empty, so a type with one id is meant to go through. With the tag "#34" that works today: the first id is an empty string and the second is "34". With "12#" it does not, because split drops trailing empty strings and returns a single element, so reading split[1] throws. The tag "#" is worse still: the array is empty and even split[0] fails before the check can show its message.

Passing a limit of -1 to split keeps the trailing part, so "12#" gives "12" and an empty string, mirroring what "#34" already gives. "#" gives two empty strings and reaches the existing "未知错误!" toast. A tag with no '#' at all still has one element, so the second id needs a length check, and I fall back to an empty string there for the same reason. Rejecting any one-sided tag would be simpler, but it would go against the check that deliberately lets one through. The presenter probably treats an empty second id as it does an empty first one; that is worth confirming. "12#34" splits exactly as before.

The time has two shapes. When the first part is "今天", the second part is needed; otherwise the first and third are. Today the text "今天" alone fails on split[1], and "A  B" fails on split[2]. I want timeFormat to return an empty string when the part it needs is absent. Returning the raw text instead would avoid the crash but send the presenter a time in a shape it does not normally receive, which is harder to notice than a prompt. The method is public, so its signature stays; only inputs that used to throw get a different outcome.

An unreadable time should be reported where a missing one is, so the formatting moves up to the time check and the result is kept in its own variable for the final call. An empty field formats to an empty string as well, so a single condition covers both cases with the same "请选择上门时间" toast, and the user hears about the time before being asked about region or type. For a complete time the presenter receives the same string: "A  B  C" still becomes "A  C".

For the images, an OK result with nothing in it currently sends an empty list to the presenter and then throws on get(0) in the log line. Guarding only the log line would stop the crash but still ask for an upload of nothing, so I return before either call. A null list gets the same treatment, since it costs nothing in the same condition.

I leave a time with an empty middle part alone. "A", four spaces and "C" splits into three parts with a blank one in between and already formats to "A  C", so counting parts is enough and no working input changes. Opening the form through launch, as the member screen does, is unaffected, and nothing about the rooms it passes is touched.

Tests should pin timeFormat first, as it takes a plain string: "A  B  C" gives "A  C", while "今天", "A  B" and an empty string all give an empty string. For submit, the tags "12#34", "12#", "#34" and "12" should reach the presenter with the matching pair of ids, and "#" should stop at the toast. An OK image result with an empty list should leave the presenter uncalled.

@@ -344,10 +344,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results with request code 188 are handled. The picked media list is
-        // passed to the presenter for upload.
+        // passed to the presenter for upload, unless the picker returned nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
                 mPresenter.uploadImg(selectList);
                 LogUtil.i("" + selectList.get(0).getCutPath());
             }
@@ -380,7 +383,10 @@
             ToastUtil.getInstance().toastCentent("请输入正确的手机号");
             return;
         }
-        if (EmptyUtils.isEmpty(time)) {
+        // timeFormat gives an empty string for an empty or incomplete time, so both cases ask the
+        // user to choose the time again.
+        String visitTime = timeFormat(time);
+        if (EmptyUtils.isEmpty(visitTime)) {
             ToastUtil.getInstance().toastCentent("请选择上门时间");
             return;
         }
@@ -402,10 +408,12 @@
         String typeIds = (String) tvRepairType.getTag();
         String typeIdz = null, typeIdc = null;
         if (EmptyUtils.isNotEmpty(typeIds)) {
-            // For example, the tag "12#34" gives typeIdz "12" and typeIdc "34".
-            String[] split = typeIds.split("#");
+            // For example, the tag "12#34" gives typeIdz "12" and typeIdc "34". Either id may be
+            // missing: the limit of -1 keeps a trailing empty part, so "12#" gives "12" and "".
+            // A tag without '#' holds typeIdz only.
+            String[] split = typeIds.split("#", -1);
             typeIdz = split[0];
-            typeIdc = split[1];
+            typeIdc = split.length > 1 ? split[1] : "";
         }
         // Submission stops only when both type ids are empty.
         if (EmptyUtils.isEmpty(typeIdz) && EmptyUtils.isEmpty(typeIdc)) {
@@ -413,10 +421,9 @@
             return;
         }
 
-        // The time is reformatted before it is sent. The presenter receives the full record of the
+        // The time is sent in its reformatted form. The presenter receives the full record of the
         // selected room along with the form values.
-        time = timeFormat(time);
-        mPresenter.requestSubmit(infos.get(roomPosition), contacts, phone, repairRegionId, repairRegion, typeIdz, typeIdc, desc, time);
+        mPresenter.requestSubmit(infos.get(roomPosition), contacts, phone, repairRegionId, repairRegion, typeIdz, typeIdc, desc, visitTime);
 
 
     }
@@ -425,12 +432,18 @@
     public String timeFormat(String time) {
         // The picker text is split on two spaces. When the first part is "今天", it is replaced by
         // today's month and day followed by the second part. Otherwise the first and third parts
-        // are kept: "A  B  C" becomes "A  C".
+        // are kept: "A  B  C" becomes "A  C". When a needed part is missing, the result is an
+        // empty string, which submit treats as no time chosen.
         String[] split = time.split("  ");
+        if (split.length < 2) {
+            return "";
+        }
         if ("今天".equals(split[0])) {
             return DateUtil.getMonthAndDay(System.currentTimeMillis()) + "  " + split[1];
+        } else if (split.length > 2) {
+            return split[0] + "  " + split[2];
         } else {
-            return split[0] + "  " + split[2];
+            return "";
         }
 
     }
